After a Facebook or Google sign-in succeeds, the login screen gives no sign that anything is happening while the app looks up the user's stored profile. The screen looks idle, and both provider buttons still respond. A second tap starts another sign-in and another lookup, which can open the next screen twice. Until the lookup answers, whether it succeeds or fails, the screen should show a clear "signing in" indicator that names the provider, and it should not accept another provider login. Skipping login with next and the existing toasts should behave as they do now.

Both login paths follow the same shape. A provider reports success: for Facebook that is the FacebookCallback's onSuccess, and for Google it is a successful GoogleSignInResult in onActivityResult. The code then shows a short "Login Success" or "Login Successfully" toast and starts an asynchronous sendUserProfile call through ApiServiceProvider's Retrofit client. The screen changes only when that call answers and onResponse starts MainActivity or GenderActivity. Between the toast and the answer, the activity keeps running with every control live and no visible state. On a slow connection that gap lasts as long as the network takes.

Nothing guards against a second attempt in that gap. A tap on fb_login_button goes through onClick to fblogin. That increments facebookLoginCount, resets googleLoginCount, creates a new CallbackManager and registers a fresh callback. A tap on google_button goes to signin, which launches the account picker again. Either way a second lookup can be queued while the first is in flight, and every lookup's onResponse calls startActivity on its own. Take a user who signs in with Google and taps the Google button again while waiting. Today two sendUserProfile calls run, and with code 0 each one commits the editor and starts MainActivity, so two copies of MainActivity end up on the stack. The only feedback during all of this is the toast, which disappears before a slow lookup finishes.

I want one indicator that spans the whole wait and also locks the provider buttons. A ProgressDialog from android.app does both. It is non-cancelable, so the back key does not dismiss it mid-lookup, and it needs no extra layout. It is deprecated on newer platforms but still works, and it is a single import, whereas the support AlertDialog would need a custom view with a ProgressBar. The dialog alone would stop taps while it is up. I still disable both provider buttons explicitly, so the lock does not depend on the dialog staying modal, and re-enable them when the dialog goes away.

Two private helpers hold this logic, so the callbacks do not repeat it. One shows the dialog with a message and disables the buttons. The other dismisses the dialog if it is showing and enables the buttons again. The dialog is created lazily on first use as an indeterminate, non-cancelable ProgressDialog held in a new private field. The show helper sets the message on every call, so the same instance can say "Signing in with Facebook..." or "Signing in with Google..." depending on the path. It calls show only when the dialog is not already showing. The hide helper checks for null and isShowing before dismissing, so calling it twice or before any show does nothing harmful.

Where the dialog starts matters. For Facebook I put it in onSuccess, right after the "Login Success" toast and before the Graph me request. The wait then covers both the Graph request and the profile lookup. For Google the account details come straight from the sign-in result, so the dialog starts right after the "Login Successfully" toast, before the account details are read and the lookup starts. Both calls happen synchronously. The Facebook onSuccess runs because fbcallbackManager.onActivityResult is called from this activity's onActivityResult, and the Google branch runs inside onActivityResult itself. So show is never reached from a late network callback on a finished activity, and the dialog never tries to attach to a dead window.

Where the dialog ends matters more, because a non-cancelable dialog that never goes away would trap the user. In the Facebook lookup I hide it at the top of onResponse, before the null-body check, and again at the top of onFailure. The null-body case calls onFailure itself after onResponse has already hidden the dialog. The second call does nothing because the helper checks isShowing, and it only enables buttons that are already enabled. In the Google lookup, onResponse hides it at the top the same way, and onFailure hides it next to the existing "Login fail" toast.

The Facebook onFailure is subtler. It goes on to call service.facebookLogin with the Graph-built user, and that call's onResponse is empty. I hide the dialog before that fallback call rather than inside its callbacks. The fallback never navigates anywhere and its result is ignored, so holding the dialog until it answers would only leave the user stuck longer on a screen that will not change. Once the lookup fails, the user is back on the login screen with working buttons. If the fallback then fails too, the "Login fail" toast still appears as before.

I leave onCancel and onError on the Facebook callback alone. The dialog is shown only from onSuccess, so a cancelled or failed Facebook login never put it up, and the buttons were never disabled. Adding hide calls there would suggest a state that cannot occur. The same goes for the Google branch where result.isSuccess() is false: it shows "Incorrect details" and never reaches the show call. next is also unaffected. It writes "number" as "1", commits, and opens GenderActivity with no lookup to wait for.

One lifecycle case needs care. If the activity is destroyed while a lookup is still running, for example because the system reclaims it, a showing dialog would leak its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. The Retrofit callbacks are not cancelled, so a late response may still call the hide helper after destruction. That is harmless: the dialog is no longer showing, and calling setEnabled on a detached button has no effect. The late startActivity in such a callback is existing behaviour, and I do not change it here.

The normal success path also has to leave things in a sensible state. When a lookup answers with code 0, onResponse hides the dialog and re-enables the buttons, then commits the preferences and starts MainActivity. If the user later comes back to the login screen, they find working buttons and no stale dialog. The same holds for the GenderActivity branch. Everything inside those branches stays as it is: which preferences are written, the SCHEME_SEARCH_CRITERIA parcel, and the choice of target activity. Only the hide call runs before them.

Here is a concrete run. Under the present code, a user taps Google, picks an account, and sees "Login Successfully". While the lookup is pending, the Google button is live, and a second tap reopens the picker. Picking the same account starts a second sendUserProfile with the same google id and email, and two code-0 answers start MainActivity twice. Under the new code, the same first tap ends with a dialog reading "Signing in with Google..." and both buttons disabled, so the second tap cannot happen. The first answer dismisses the dialog and MainActivity opens once.

A Facebook run where the lookup fails, for example because the server returns an HTTP error and so no body, goes like this. Today the user sees "Login Success", and after the failed lookup the screen just sits there, since the fallback facebookLogin reply is ignored. With the change, "Login Success" is followed by "Signing in with Facebook..." through the Graph request and the lookup. onResponse finds a null body and hides the dialog, and the routed onFailure hides it again harmlessly and fires the fallback. The user is left on an enabled login screen, which is the same final state as today, minus the long unexplained wait.

The dialog messages are the only new user-visible text. All existing toasts keep their wording and order. None of the preferences, request parameters or the Parcelable extra change, so nothing the server or the next screens rely on moves. LoginActivityTest, which drives onBackPressed, still sees the same exit confirmation, because no dialog of ours is showing in that case. Other screens start this activity with a plain Intent, and they are unaffected.

A test should pin down four things. After a successful Google sign-in result, both provider buttons are disabled and a dialog is showing. A lookup answer with code 0, a non-zero code, or a failure dismisses the dialog and re-enables the buttons. The Facebook null-body case leaves the dialog hidden and the buttons enabled even though the hide helper runs twice. An unsuccessful Google result never shows the dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.sollalix.kalyani.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +108,12 @@
     User user;
     String fname; String lname; String userID;
     Retrofit retrofit;
+    /**
+     * Shown from the moment a provider reports a signed-in account until the profile lookup
+     * answers, while both provider buttons are disabled so a second attempt cannot start a
+     * parallel lookup.
+     */
+    private ProgressDialog signingInDialog;
 
     ApiService service;
 
@@ -219,6 +226,8 @@
             public void onSuccess(final LoginResult loginResult) {
                 Toast.makeText(getApplicationContext(), "Login Success",
                         Toast.LENGTH_SHORT).show();
+                // The wait covers both the Graph request and the profile lookup that follows it.
+                showSigningIn("Signing in with Facebook...");
                 // After login, the Graph me request fetches the fields set in parameters, and
                 // onCompleted runs when it returns.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -252,6 +261,9 @@
                         searchCall.enqueue(new Callback<BaseRequest<User>>() {
                             @Override
                             public void onResponse(Call<BaseRequest<User>> call, Response<BaseRequest<User>> response) {
+                                // The lookup has answered, so the signing-in state ends before
+                                // either screen opens.
+                                hideSigningIn();
                                 BaseRequest<User> baseRequest = response.body();
                                 // An HTTP error status has no body: it counts as a failed request.
                                 if (baseRequest == null) {
@@ -331,6 +343,9 @@
 
                             @Override
                             public void onFailure(Call<BaseRequest<User>> call, Throwable t) {
+                                // The fallback below never navigates, so the user gets the login
+                                // screen back as soon as the lookup itself has failed.
+                                hideSigningIn();
                                 // When the lookup fails, the Graph-built user is sent to
                                 // facebookLogin on this activity's own client. Its reply is
                                 // ignored and only a failure shows a toast; facebookUser can be
@@ -471,6 +486,7 @@
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
                     Toast.makeText(this, "Login Successfully", Toast.LENGTH_SHORT).show();
+                    showSigningIn("Signing in with Google...");
                     final GoogleSignInAccount account = result.getSignInAccount();
                     id = account.getId();
                     name = account.getDisplayName();
@@ -496,6 +512,7 @@
                     searchCall.enqueue(new Callback<BaseRequest<User>>() {
                         @Override
                         public void onResponse(Call<BaseRequest<User>> call, Response<BaseRequest<User>> response) {
+                            hideSigningIn();
                             // An HTTP error status has no body: it counts as a failed request.
                             if (response.body() == null) {
                                 onFailure(call, new HttpException(response));
@@ -559,6 +576,7 @@
                         @Override
                         public void onFailure(Call<BaseRequest<User>> call, Throwable t) {
                             t.printStackTrace();
+                            hideSigningIn();
                             Toast.makeText(getApplicationContext(), "Login fail", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -596,6 +614,46 @@
 
     }
 
+    /**
+     * Puts up the non-cancelable signing-in dialog with the given message and disables both
+     * provider buttons, so no second login can start while the profile lookup is in flight.
+     */
+    private void showSigningIn(String message) {
+        if (signingInDialog == null) {
+            signingInDialog = new ProgressDialog(this);
+            signingInDialog.setIndeterminate(true);
+            signingInDialog.setCancelable(false);
+        }
+        signingInDialog.setMessage(message);
+        fbloginButton.setEnabled(false);
+        signInButton.setEnabled(false);
+        if (!signingInDialog.isShowing()) {
+            signingInDialog.show();
+        }
+    }
+
+    /**
+     * Takes the signing-in dialog down and enables the provider buttons again; safe to call
+     * when the dialog was never shown or is already gone.
+     */
+    private void hideSigningIn() {
+        if (signingInDialog != null && signingInDialog.isShowing()) {
+            signingInDialog.dismiss();
+        }
+        fbloginButton.setEnabled(true);
+        signInButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup can still be running when the activity goes away; the dialog must not outlive
+        // its window.
+        if (signingInDialog != null && signingInDialog.isShowing()) {
+            signingInDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
